The worklist action tests check refused deletes and merges only by asking whether the study rows still exist. A refused call that moved a data file, shifted an object row, changed an image count or dropped an attachment before giving up would still pass. The same gap hides side effects of successful calls on studies that were not part of them, such as another study of the same patient. The tests should show that a refused delete or merge leaves each study's row, object rows, data folder and order attachments exactly as they were. They should also show that a successful call leaves uninvolved studies alone.

The refusal test for deletes runs four refused calls: the status limit, missing edit rights, another user's lock and an unknown uid. Afterwards it checks only `assertNotNull(WorklistResult.get("9.9.1"))` and the same for 9.9.3. The merge refusal test works the same way. After the "Select two" and "not one patient" refusals it checks that 9.9.5 and 9.9.2 still have rows. After the attachment clash it compares the two attachment lists. Its own comment says the clash "refuses the merge before any file moves", but nothing checks that the data folders, the summed image count or the object row stayed put.

So the tests pin down the refusal messages well and the refusal's promise of no change only loosely. If `deleteStudy` removed the data folder or the order attachments before noticing the lock, the suite would not catch it. The same goes for `mergeStudies` adding NUMIMG or moving 9.9.5.dcm before checking the attachment names. The successful tests have a matching blind spot. Deleting 9.9.1 is checked against 9.9.1 only, yet 9.9.5 is another study of patient P1 with its own folder, object row and attachments. A delete that cleaned up by patient instead of by study would go unnoticed.

I want one measure of "this study as it stands", so that before and after can be compared with a single `assertEquals`. I will add a small private helper next to `refusal` that returns a study's state as one line. That line holds NUMIMG, ORDERNUM, the count of object rows pointing at the uid, the sorted listing of `var/data/<uid>`, and the names of the order's generic attachments. It returns null when the study row is gone. Everything it reads is something the file already reads in the same way. The query follows the style of the merge test, `Helper.sortCaseInSensitive` sorts the folder, and `AttachmentManager.getNamesGeneric` reads the attachments.

I considered adding more `assertTrue(new File(...).exists())` and `assertArrayEquals` lines at each refusal. That would repeat five checks per study at five points and still miss the row fields. A snapshot string also fails with a readable diff that names the field that moved. That matters more here than in most tests, because a half-done merge can touch any of the five parts.

The helper must not assume every study has everything. 9.9.2 gets no data folder in `setUp`, so `File.list()` returns null and the helper prints "-" for it. 9.9.6 has no ORDERNUM, so `getNamesGeneric` is not called with a null key and "-" stands there too. When an order has no attachments, `getNamesGeneric` returns null, as the delete test shows, and `Arrays.toString` turns that into "null". That needs a `java.util.Arrays` import, and it works whether the helper's array type is String[] or Object[]. The object count uses COUNT(*), so a study with no object rows reads 0, not a missing row.

Here is what the helper gives for the fixture right after `setUp`. For 9.9.1 it gives "120 ORD91 0 [.info, 9.9.1.dcm] [letter.pdf]". The 120 comes from the merge test's comment, the object rows for 9.9.% are all deleted, and only 9.9.5 gets one back. For 9.9.5 it gives "3 ORD95 1 [.info, 9.9.5.dcm] [consent.pdf]". Today a refused merge that had already moved 9.9.5.dcm would still pass. Under the new checks, 9.9.5 would read "3 ORD95 1 [.info] [consent.pdf]" and fail against its snapshot.

In the delete refusal test, I take snapshots of 9.9.1 and 9.9.3 before the first refused call and compare them after the unknown-uid refusal. The `assertNotNull` lines stay, and I reword their comment to say rows, folders and attachments must all stay as they were. The lock file lives under `var/locks`, not `var/data`, so it does not disturb the 9.9.1 snapshot. The refusals for 9.9.3 come before `gui.rec` is written, so the 9.9.3 snapshot still describes the study before its allowed delete.

In the merge refusal test, I take snapshots of 9.9.1, 9.9.5 and 9.9.2 at the start and compare them after the first two refusals. The existing `assertNotNull` lines stay. The setup's `attach("ORD95", "letter.pdf")` changes 9.9.5's attachment list on purpose, so I take 9.9.5's snapshot again right after it. After the clash refusal and the existing attachment-list checks, I compare 9.9.1 and 9.9.5 once more. This gives the comment about refusing before any file moves something to hold it to. It covers both data files, and it covers the counted object row and NUMIMG, which the merge would otherwise sum.

For the successful calls, the delete test takes a snapshot of 9.9.5 before deleting 9.9.1 and compares it after the attachment check. 9.9.5 is the sharpest neighbour because it shares patient P1. The merge test takes a snapshot of 9.9.3 before merging 9.9.1, 9.9.5 and 9.9.6 and compares it at the end. The merge names only those three uids, so 9.9.3 must come through untouched whichever patient it belongs to.

No existing assertion is dropped or loosened. Every new check is an `assertEquals` between two snapshots of the same uid. The checks do not depend on the fixture's exact values for 9.9.2 or 9.9.3, which I only know through what the tests already assert. If a snapshot of a study comes back null, the assertEquals against its earlier snapshot catches that case.

One more point to keep straight is ordering. Each snapshot is taken after the last deliberate change to that study and before the call under test. That is why 9.9.5 is read again after the second attachment. Otherwise the final comparison would fail for a change the test made itself and say nothing about the merge.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +74,29 @@
     }
   }
 
+  /**
+   * a study's image count, order number, object rows, data folder and order attachments as one
+   * line, so that a call can be shown to have left the study as it was. null means no study row.
+   */
+  private static String state(String uid) throws Exception {
+    ResultSet rs = IMEnv.getDB().createStatement().executeQuery("SELECT NUMIMG, ORDERNUM, (SELECT COUNT(*) FROM object WHERE STYIUID='" + uid + "') FROM study WHERE STYIUID='" + uid + "'");
+    if(!rs.next()) return null;
+    String order = rs.getString(2);
+    String[] files = new File("var/data/" + uid).list();
+    return rs.getInt(1) + " " + order + " " + rs.getInt(3)
+      + " " + (files == null ? "-" : Arrays.toString(Helper.sortCaseInSensitive(files)))
+      + " " + (order == null ? "-" : Arrays.toString(AttachmentManager.getNamesGeneric("order", order)));
+  }
+
   @Test
   public void deleteRemovesTheStudyItsFoldersAndAttachmentsAndLogsIt() throws Exception {
+    // 9.9.5 is of the same patient but must come through the delete of 9.9.1 untouched.
+    String other = state("9.9.5");
     StudyToolbox.deleteStudy(s, "9.9.1");
     assertNull(WorklistResult.get("9.9.1"));
     assertFalse(new File("var/data/9.9.1").exists());
     assertNull(AttachmentManager.getNamesGeneric("order", "ORD91"));
+    assertEquals(other, state("9.9.5"));
     String log = Helper.readTextFile("var/log/oper.log");
     // Reading from the last "STUDY delete" skips entries left in the log by earlier runs. The
     // fields appear in OperLogEntry.FIELD order.
@@ -87,6 +105,7 @@
 
   @Test
   public void onlyStudiesUpToTheDeletableStatusMayBeDeletedByAnEditorWithoutAnotherUsersLock() throws Exception {
+    String before1 = state("9.9.1"), before3 = state("9.9.3");
     // 9.9.3 has MAINST 2, above the deletable status the default configuration allows.
     assertEquals("The study may not be deleted in its status", refusal(s, "9.9.3"));
     // Rights "R" do not include editing.
@@ -95,9 +114,12 @@
     Files.write(new File("var/locks/9.9.1").toPath(), "someone".getBytes());
     assertEquals("Locked by someone", refusal(s, "9.9.1"));
     assertEquals("There is no such study", refusal(s, "9.9.77"));
-    // The refused calls must leave both studies in place.
+    // The refused calls must leave both studies in place, with their rows, folders and
+    // attachments as they were.
     assertNotNull(WorklistResult.get("9.9.1"));
     assertNotNull(WorklistResult.get("9.9.3"));
+    assertEquals(before1, state("9.9.1"));
+    assertEquals(before3, state("9.9.3"));
 
     // Raising maxDeletableStatus to 2 lets 9.9.3 be deleted.
     Files.write(new File("site/conf/gui.rec").toPath(), "maxDeletableStatus=\"2\"\n".getBytes());
@@ -107,6 +129,8 @@
 
   @Test
   public void mergeMovesObjectsFoldersAndAttachmentsIntoTheFirst() throws Exception {
+    // 9.9.3 is not among the merged studies and must come through untouched.
+    String other = state("9.9.3");
     StudyToolbox.mergeStudies(s, new String[] {"9.9.1", "9.9.5", "9.9.6"});
     assertNull(WorklistResult.get("9.9.5"));
     assertNull(WorklistResult.get("9.9.6"));
@@ -118,22 +142,32 @@
     assertArrayEquals(new String[] {".info", "9.9.1.dcm", "9.9.5.dcm", "9.9.6.dcm"}, Helper.sortCaseInSensitive(new File("var/data/9.9.1").list()));
     assertFalse(new File("var/data/9.9.5").exists());
     assertArrayEquals(new String[] {"consent.pdf", "letter.pdf"}, AttachmentManager.getNamesGeneric("order", "ORD91"));
+    assertEquals(other, state("9.9.3"));
   }
 
   @Test
   public void onlyTwoOrMoreStudiesOfOnePatientAreMerged() throws Exception {
+    String before1 = state("9.9.1"), before5 = state("9.9.5"), before2 = state("9.9.2");
     // The same uid twice counts as one study.
     assertEquals("Select two or more studies to merge", refusal(s, "9.9.1", "9.9.1"));
     assertEquals("The studies are not of one patient", refusal(s, "9.9.1", "9.9.5", "9.9.2"));
     assertNotNull(WorklistResult.get("9.9.5"));
     assertNotNull(WorklistResult.get("9.9.2"));
+    // Neither refusal may have moved images, object rows, folders or attachments.
+    assertEquals(before1, state("9.9.1"));
+    assertEquals(before5, state("9.9.5"));
+    assertEquals(before2, state("9.9.2"));
     // a file name that both orders hold refuses the merge before any file moves
     attach("ORD95", "letter.pdf");
+    before5 = state("9.9.5");
     // letter.pdf exists under both orders, so the merge is refused and both attachment sets stay
     // as they were.
     assertEquals("The attachments could not be moved of the study 9.9.5: letter.pdf", refusal(s, "9.9.1", "9.9.5"));
     assertArrayEquals(new String[] {"consent.pdf", "letter.pdf"}, AttachmentManager.getNamesGeneric("order", "ORD95"));
     assertArrayEquals(new String[] {"letter.pdf"}, AttachmentManager.getNamesGeneric("order", "ORD91"));
+    // Nor may that refusal have summed the image counts, moved the object row or moved data files.
+    assertEquals(before1, state("9.9.1"));
+    assertEquals(before5, state("9.9.5"));
   }
 
   @Test
